The PIN countdown on the card-result screen does not stop when the screen hands the transaction on. After a PIN result, accepted track data, a track-data timeout or a user cancel, it keeps counting. When it reaches zero it cancels the deal and pushes the menu over whatever screen the user has moved to. A tick can also slip through after the back key, so the shared timeout the back key just set is decremented. Once this screen has passed the deal on, its countdown should end quietly, and a late tick should have no effect.

The countdown starts in `leavetime` on the first resume. A background thread loops while `Template.operate_timeout >= 0 && !pswTimeContinue`. Each pass sleeps one second, reads the shared value into `arg1`, decrements it and sends an `ENTER_PSW_TIME` message. The handler shows the remaining seconds. At zero it shows the cancel toast and calls `cancelDeal`, which confirms on `mapleApi` if it is set, restores the Template flags, writes -1 into `operate_timeout` and starts `MenuActivity`.

Only two things end this loop: `operate_timeout` going negative, or `pswTimeContinue` turning true. `cancelDeal` writes -1, and the user-cancel state 4 in the polling callback does too. The back key sets `pswTimeContinue`. Nothing else does. The exits that hand the transaction on do neither. The `ENTER_PSW_COMPLETE` branch starts Trading or the menu, the accepted-track-data branch starts Trading after five seconds, and the track-data timeout opens ToolActivity. After any of these the countdown keeps ticking underneath.

Here is an example on the type 3 path. `operate_timeout` is 60 and the PIN comes back after 20 seconds. The handler starts Trading with track2 and the pinblock. The thread goes on sending 40, 39 and so on down to 0. At 0 the handler calls `cancelDeal`. That confirms on `mapleApi` a second time (the worker already did after posting the PIN), sets `isClearN38Data`, and starts `MenuActivity` on top of Trading while the user is mid-transaction. The type 1 path is the same once track data has been accepted and Trading has been launched.

There is a second, smaller defect in the loop. The stop condition is checked only before the sleep. A stop that arrives during the sleep therefore lets one more pass through: the thread wakes, reads the value, decrements it and sends a tick. The back key writes `pswTimeContinue = true` and then `operate_timeout = 120`, and its comment claims the old countdown ends on its flag check so that later screens start from 120. Suppose the thread is asleep when back is pressed. It wakes, reads 120, stores 119 and sends a tick of 120. The next screen then starts from 119, not 120. A tick sent just before a stop, and still queued, also reaches the handler. If that tick is 0 it cancels the deal.

I also don't want the fix to rest only on `pswTimeContinue`. It is static, and every `onResume` clears it. If a second instance of this screen resumes while an older countdown thread is still asleep, the older thread sees the flag cleared and carries on. It is driving that older instance's handler, which can still call `cancelDeal`. A stop signal that belongs to this instance avoids that. So I add a private volatile boolean, owned by the activity, that says "this screen has handed the deal on". A small method sets it. It is volatile because the writers are the UI thread, the DeviceDao callback threads and the back key, and the reader is the countdown thread.

I considered reusing `operate_timeout = -1` as the stop signal everywhere, as `cancelDeal` and state 4 already do. That value is shared Template state, and the back key deliberately sets it to 120 for the next screen. Writing -1 on every hand-off to Trading would change what later screens find there, which I don't want to touch. Setting `pswTimeContinue` at each exit was the other option the code suggests, but the static-reset problem above makes it unreliable. I keep setting it in the back key as today, and I add the instance flag beside it.

The flag is used in three places. The loop condition in `leavetime` gains it. Right after the sleep, the loop rechecks both `pswTimeContinue` and the new flag and breaks before it reads or decrements anything. That closes the slip-through pass. In the handler, `ENTER_PSW_TIME` now returns early when the flag is set, so a tick already queued when the stop happened can neither update the text nor call `cancelDeal`. The order inside the loop stays the same otherwise. A timeout of 3 still sends 3, 2, 1 and 0, so the example in the loop's comment remains true.

The flag is set wherever the screen lets go of the deal. In `ENTER_PSW_COMPLETE` it is set at the top, before either branch starts an activity. In `cancelDeal` it is set first. On the zero-tick path that is redundant, but on the other paths it means cancelling also silences the countdown. In state 4 it is set before `startActivity`, so no tick can arrive between leaving and the -1 being written. In the track-data timeout it is set before ToolActivity starts. In the accepted-track-data branch it is set next to `Template.queryStatus = false`, before the five-second delayed launch. In the back-key handler it is set next to `pswTimeContinue = true`. I fix the comment beside that handler, which now really holds: the old thread rechecks after its sleep and leaves the 120 alone.

Two comments have to change with this. The one on `pswTimeContinue` says the back key ends the loop "after its current sleep". That stays true, but it should say that no further tick is sent. The one on the track-data timeout lists what that branch does, and it needs to mention that the countdown stops.

Edge cases. After a hand-off, `operate_timeout` is left at whatever value it had when the thread woke, for example 40 or 39 in the type 3 example. Before, the countdown always ran it down to -1 through `cancelDeal`. The screens that follow probably set their own value, as the back key does for the menu, but that still has to be checked. The empty-PIN branch of `ENTER_PSW_COMPLETE` used to reach `cancelDeal` by accident once the countdown hit zero. It no longer does. The worker thread already calls `confirmTransaction` on that path, and `isClearN38Data` and `queryStatus` only matter for the type 1 polling, so I don't expect to lose anything there. Still, it is worth a look.

`onResume` still clears `pswTimeContinue` and starts the countdown only while `onStop` is false. The new flag is never cleared, because it belongs to one instance and one transaction. A stopped screen that comes back to the front does not restart its countdown, and it already didn't because `onStop` stays true. The zero tick itself still cancels exactly as before, because the flag is false until then.

Nothing outside the activity changes shape. `swipeResultBack` and `RequestCardActivity.requestCardOnStop` are written as before. RequestCardActivity reads `swipeResultBack` and starts this screen by class. The reader test only waits for this class to appear. The new flag and method are private.

A test should pin down three things. Delivering an `ENTER_PSW_COMPLETE` message and then a tick of 0 must leave the activity where it is and must not call `confirmTransaction` a second time. With `operate_timeout` at 3, pressing back during the first sleep must leave it at 120 with no tick of 120 shown. An ordinary run with no hand-off must still count 3, 2, 1, 0 and cancel at zero.

@@ -80,9 +80,24 @@
     
     /**
      * Static stop signal for the countdown thread in leavetime: onResume clears it and the back
-     * key sets it, ending the loop after its current sleep.
+     * key sets it, ending the loop right after its current sleep without sending another tick.
      */
     private static boolean pswTimeContinue = false;
+
+    /**
+     * Set once this screen hands the transaction on (PIN result, accepted track data, track-data
+     * timeout, cancel or back key). It belongs to this instance, so a later onResume elsewhere
+     * cannot clear it; the countdown thread stops on it and the handler drops any tick that
+     * arrives afterwards, so a late zero tick can no longer cancel a deal that has moved on.
+     */
+    private volatile boolean countdownStopped = false;
+
+    /**
+     * Ends this screen's countdown; safe to call from any thread and more than once.
+     */
+    private void stopCountdown() {
+        countdownStopped = true;
+    }
     
     /**
      * Message codes for the handler: a countdown tick carrying the remaining seconds in arg1, or a
@@ -102,6 +117,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ENTER_PSW_TIME:
+                    // Ticks that arrive after the screen has handed the deal on are dropped, so
+                    // they neither update the text nor cancel the deal.
+                    if (countdownStopped) {
+                        break;
+                    }
                     int count = msg.arg1;
                     // A tick at zero shows the cancel toast and calls cancelDeal, which also
                     // writes -1 into Template.operate_timeout so the counting loop stops.
@@ -114,6 +134,9 @@
                     }
                     break;
                 case ENTER_PSW_COMPLETE:
+                    // Either branch leaves this screen, so the countdown must not run on and
+                    // cancel the deal from behind Trading or the menu.
+                    stopCountdown();
                     if(TextUtils.isEmpty((String)msg.obj)){//用户未输入密码，取消交易
                         Intent i = new Intent(SwipeResultActivity.this, MenuActivity.class);
                         startActivity(i);
@@ -159,6 +182,7 @@
      * waiting dialog and restores the Template flags before opening the menu.
      */
     private void cancelDeal() {
+        stopCountdown();
         if(mapleApi!=null){
             mapleApi.confirmTransaction();
         }
@@ -403,6 +427,7 @@
                                             // operate_timeout at -1 also stops the countdown.
                                             Intent intent = new Intent();
                                             intent.setClass(SwipeResultActivity.this, MenuActivity.class);
+                                            stopCountdown();
                                             startActivity(intent);
                                             Template.isConnected = true;
                                             Template.queryStatus = false;
@@ -465,11 +490,13 @@
 
                                         @Override
                                         public void isTimeout(boolean arg0) {
-                                            // Timeout sends the user to ToolActivity, dismisses
-                                            // the dialog, resets the device and sets
-                                            // isClearN38Data so later callbacks only reset.
+                                            // Timeout stops the countdown, sends the user to
+                                            // ToolActivity, dismisses the dialog, resets the
+                                            // device and sets isClearN38Data so later callbacks
+                                            // only reset.
                                             if (arg0) {
                                                 tipsToast.showToast(getString(R.string.request_timeout), 500);
+                                                stopCountdown();
                                                 Intent i = new Intent(SwipeResultActivity.this, ToolActivity.class);
                                                 startActivity(i);
                                                 if (Template.pwdDailog != null) {
@@ -554,6 +581,9 @@
                                                 // sleep, so no more listeners are registered once
                                                 // track data is accepted.
                                                 Template.queryStatus = false;
+                                                // The deal is on its way to Trading, so the
+                                                // countdown must not cancel it during the wait.
+                                                stopCountdown();
                                                 /** 跳转到交易界面 */
                                                 new Thread() {
                                                     public void run() {
@@ -688,10 +718,15 @@
                 Message m;
                 // Example: a timeout of 3 sends 3, 2, 1 and 0, then the value becomes -1 and the
                 // loop ends; the 0 tick makes the handler cancel the deal.
-                while (Template.operate_timeout >= 0 && !pswTimeContinue) {
+                while (Template.operate_timeout >= 0 && !pswTimeContinue && !countdownStopped) {
                     try {
                         m = new Message();
                         Thread.sleep(1000);
+                        // A stop requested during the sleep ends the loop before the value is
+                        // read, so no stale tick is sent and the shared value is left alone.
+                        if (pswTimeContinue || countdownStopped) {
+                            break;
+                        }
                         m.what = ENTER_PSW_TIME;
                         // The value is read and decremented without any lock, and other threads
                         // write it too (cancelDeal, the cancel state and the back key).
@@ -744,9 +779,10 @@
                 });
                 Logs.v("~~~~~~~~~~~~~~~~~~~~~~~   back   ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                 pswTimeContinue = true;
+                stopCountdown();
                 RequestCardActivity.requestCardOnStop = false;
-                // Written after pswTimeContinue is set, so the old countdown ends on its flag
-                // check and later screens start from 120.
+                // Written after the stop flags are set; the old countdown rechecks them after its
+                // sleep and leaves the value untouched, so later screens start from 120.
                 Template.operate_timeout = 120;
                 Template.queryStatus = false;
                 Intent i = new Intent(SwipeResultActivity.this, MenuActivity.class);
